On the order detail screen the address row accepts taps, yet tapping it does nothing. Someone who wants to pass the delivery details to a courier or relative has to retype them. Tapping the row should put the recipient's name, phone and delivery address on the clipboard, one per line without blank lines for missing parts, and confirm with a short message. If there is nothing to copy, stay silent.

The click handler has a case for R.id.rl_address that contains only a break, and the comment above it says outright that the row is clickable but has no action. A tap is therefore received and thrown away. That is awkward in itself, because a row that takes taps suggests that something should happen. It also leaves unused the one block of information on this screen that people most plausibly need elsewhere, namely who receives the goods, on which number and where.

Copying suits this row better than the alternatives I can think of. Opening an address editor would be wrong for an order that may already be paid or delivered, and it would need server support that I would have to check first. Dialling the number serves only one of the three values, and the number probably belongs to the person looking at the screen anyway. The clipboard needs no permission and no request, and it works the same for an order in any state. I build the text from the order's own fields rather than reading it back from the text views, since displayed text tends to carry labels that nobody wants to paste into a message.

The order is loaded asynchronously, so a tap can arrive before orderDetail is set. The shop name case right below already tests orderDetail for null, and the copy has to do the same and simply return. Individual fields may also be null or empty. Appending them blindly would put the word "null" or an empty line into the pasted text, so each part is checked with TextUtils.isEmpty and the line break goes in only when something already precedes it. If all three are empty, I return before touching the clipboard, so whatever the user had copied earlier survives and no message claims a copy that did not happen.

Take an order with recipient "A", phone "12345" and address "1号楼". Today a tap reaches the break and the clipboard keeps its old content. With the change the clipboard holds "A\n12345\n1号楼" and the toast reads "收货信息已复制". If the phone is empty, the result is "A\n1号楼", with no gap between the two lines. On recent Android versions the system may show its own clipboard notice next to the toast; I accept that, because older versions show nothing by themselves.

The comment about the row having no action becomes false, so it has to describe the new behaviour. The order list and the quick select screen open this activity through start with an order id, and neither is affected, because start and the intent extra are not involved. A test should pin down the full three-line text, the case with one part missing, and that a tap before loading, or with all three parts empty, leaves an existing clipboard entry alone and shows no toast.

@@ -9,6 +9,8 @@
  */
 package com.ixletia.zzzdzb.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -369,6 +371,32 @@
     }
 
     /**
+     * Copies the recipient, phone and delivery address to the clipboard, one per line. Empty parts
+     * are left out, and with nothing to copy the clipboard is not touched and no toast is shown.
+     */
+    private void copyReceiptInfo() {
+        if (orderDetail == null) {
+            return;
+        }
+        String[] parts = {orderDetail.getFReceiptPsn(), orderDetail.getFReceiptPhone(), orderDetail.getFReceiptAddr()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", builder.toString()));
+        ToastUtils.showShort("收货信息已复制");
+    }
+
+    /**
      * Fills the footer from the loaded order; the payable total is computed here and reused by the
      * payment button.
      */
@@ -564,8 +592,9 @@
                 // this callback scans.
                 couponPopup.asCustom(new CouponSelectPopup(this, couponList)).show();
                 break;
-            // The address row is clickable but has no action in this handler.
+            // Tapping the address row copies the delivery details, so they can be pasted elsewhere.
             case R.id.rl_address:
+                copyReceiptInfo();
                 break;
             case R.id.fShopName:
                 if (orderDetail != null) {
